The reward dialog can only be answered by touch. It swallows every key press, so someone using a remote control, a game pad's direction keys or a hardware keyboard can neither reach nor press confirm or close, and is stuck in front of a window that also refuses Back. Make both buttons usable by keys: direction keys and Tab switch between them, the centre or Enter key presses the current one, and it is visible which one that is. Each opening starts on confirm. Back and all other keys stay blocked, and touch use stays as it is.

The core of the problem is onKey. It looks at neither the key code nor the event and returns true for everything. For a dialog key listener, true means the key is dealt with, so nothing behind the listener, neither the views nor the default dialog handling, ever hears of it. The comment there says this is meant to keep Back away from the dialog. That aim is sound, but the means is far wider than the aim.

The price is paid by anybody without a touch screen at hand. onCreate also turns off cancelling by an outside tap, so the only ways out are the two buttons named in the OnClick annotation. With keys alone, neither can be focused or pressed. The dialog is opened by a player activity, which is a place where a remote control or a connected keyboard is quite likely.

Two inputs show it. A KEYCODE_DPAD_RIGHT press gives true today and nothing else happens. A KEYCODE_ENTER press gives true as well, and the confirm button never learns of it. With the new code the first still returns true, but the focus moves from confirm to close on the way. The second returns false while a button is focused, so the focused view gets the press and, on release, produces its ordinary click. KEYCODE_BACK gives true before and after.

I want the key press to end in the same handler as a tap. I could call onButtonClick from onKey, but then I would have to track press and release myself and would lose the pressed look. Letting the centre and Enter keys through to the focused view is simpler: the platform turns them into a click, and a click already leads to onButtonClick. Callbacks and reports therefore cannot drift apart between the two ways of answering.

For moving between the buttons I considered letting the direction keys through too and leaving the rest to the platform's focus search. That search depends on where the views sit in the layout and on any other focusable view in it, and I don't want the result to hang on either. There are only two targets, so a switch is enough: if confirm is focused, go to close, otherwise go to confirm. All four directions and Tab do the same thing, which suits any arrangement of the two.

A switch has one trap, which is a held key. Android sends repeated down events for it, and each would flip the focus back, so the final position would depend on how long the thumb rests. I drop every event whose repeat count is above zero before looking at the key code. A held right key then moves exactly once, and a held Enter counts as one press.

The same rule helps when the dialog opens while Enter is still down from whatever was on screen before. The repeats are swallowed. The release may reach the focused confirm button, but a view only clicks on release if it saw the press, so the reward is not confirmed by accident.

There is also the case where neither button has the focus, for example just after a touch. Enter must not go to some other view then, so onKey puts the focus on confirm and consumes that press. The user sees where they are and presses again. Direction keys need no extra branch, because the switch already lands on confirm when confirm is not focused. When the device is still in touch mode, the platform may use up the first key simply to leave that mode, so I expect one additional press there in some cases.

The close action has no field of its own among the members I can lean on, only its id in the click annotation. Adding another bound field would mean the view binding class has to follow, and that class lives beside this one. A findViewById for R.id.dEjL in initViews avoids that dependency. initViews already sets text on confirmButton, so the content view must be in place by then and the lookup is safe at that point.

Both buttons are made focusable, but explicitly not in touch mode. A view that is focusable in touch mode can spend its first tap on taking the focus instead of clicking, and it would also accept the focus request on a phone. With the flag off, the request in show is ignored while the user is touching the screen, no button is singled out, and the dialog looks and reacts as it does now.

A focus nobody can see is of little use, and I can't assume that the button backgrounds have a focused state. So the class listens for focus changes and scales the focused button to 1.1 with a short animation, returning it to 1 when the focus leaves. That needs no new drawable or colour. One thing still has to be checked on a device: if the parent clips its children and the button fills it, the enlarged edge could be cut off.

show asks for the focus on confirm after the window has been set up. By then super.show has run, so the views probably exist through the normal creation path. Doing it on every show matters when the same dialog object is reused: if close was focused last time, the next opening must not begin there. The losing button gets its focus change and shrinks back on its own.

Several comments become false and have to follow: the one at the top saying every key is consumed, the one in onCreate giving that as the reason only the buttons close the dialog, and the one inside onKey itself. The constructor and the Listener interface keep their shape, so the player activity that passes itself and a listener compiles and behaves as before. I leave the volume keys blocked, since letting them through is a separate decision and has nothing to do with answering the dialog.

A test should pin down onKey first. Back returns true in every state and leaves the dialog open. A first direction press moves from confirm to close, a second moves back, and an event with a repeat count of 1 moves nothing. Enter pressed and released on close should reach onClose once and onConfirm never, and the reverse on confirm. Enter with nothing focused should only place the focus on confirm. A last check should open the dialog in touch mode and confirm that neither button is scaled.

@@ -3,8 +3,9 @@
  * plus confirm and close actions that are forwarded to a Listener. The binder fills the annotated
  * view fields and sends clicks on both buttons to onButtonClick. initViews fills the texts and
  * icons. show checks the Activity, sizes the window, sets a stored shown flag and reports pageId.
- * Every key event is consumed and outside taps are ignored, so Back or a tap outside cannot close
- * the dialog.
+ * Direction keys and Tab switch the focus between both buttons, and the centre or Enter key presses
+ * the focused one, so a remote control or a keyboard can answer the dialog. Every other key event
+ * is consumed and outside taps are ignored, so Back or a tap outside cannot close the dialog.
  */
 package com.draviria.telesim.ui.dialog;
 
@@ -35,7 +36,17 @@
 import app.util.Reporter;
 import app.util.TextFormatter;
 
-public class TimeRewardDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+public class TimeRewardDialog extends BaseDialog
+        implements DialogInterface.OnKeyListener, View.OnFocusChangeListener {
+    /**
+     * Size of the button that holds the key focus, relative to its normal size.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /**
+     * Duration of the change between both sizes, in milliseconds.
+     */
+    private static final long FOCUS_ANIMATION_MS = 120;
+
     @BindView(R.id.dBjd)
     public TextView titleText;
     @BindView(R.id.dCGe)
@@ -56,6 +67,10 @@
      */
     public int pageId = 12;
     public Listener unusedListener;
+    /**
+     * The view behind the close action; initViews looks it up by id, as it has no bound field.
+     */
+    private View closeButton;
 
     public TimeRewardDialog(Context context, Listener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -77,10 +92,15 @@
         String tempRightMinute = AppConfig.getInstance().getValueByIndex(1801);
         minutesRightText.setText(TextFormatter.format(tempRightMinute,(MembershipUtils.getExtraQuota()/60)));
         confirmButton.setText(AppConfig.getInstance().getValueByIndex(1804));
-    }
-
-    /**
-     * One handler serves both bound views and branches on the id of the clicked view.
+
+        closeButton = findViewById(R.id.dEjL);
+        prepareForKeys(confirmButton);
+        prepareForKeys(closeButton);
+    }
+
+    /**
+     * One handler serves both bound views and branches on the id of the clicked view. A key press
+     * on the focused button arrives here as a click too, so taps and keys have the same effect.
      */
     @OnClick({R.id.dEjL,R.id.ddyI})
     public void onButtonClick(View v) {
@@ -107,8 +127,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside taps don't cancel, and onKey consumes keys, so only the bound buttons close the
-        // dialog from the UI.
+        // Outside taps don't cancel, and onKey keeps Back away from the dialog, so only the bound
+        // buttons, tapped or pressed with a key, close it from the UI.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
     }
@@ -132,6 +152,10 @@
 
         window.setGravity(Gravity.CENTER);
 
+        // Every opening starts on the confirm button, even if close was focused the last time. In
+        // touch mode the request is ignored, so no button is highlighted for touch users.
+        confirmButton.requestFocus();
+
         // remember that this dialog has been shown
         int sValue = DefaultPrefs.getInt3(App.getSharedContext(), EncodedStringTable.dialogShownKey,0);
         // Only a stored 0 (or a missing value) is replaced with 1, so repeated shows write the
@@ -149,14 +173,70 @@
         return R.layout.a17unit_recommend;
     }
 
+    /**
+     * Lets a button take the key focus and show it. Focus in touch mode stays off, so that a tap
+     * is a click at once and never just moves the focus.
+     */
+    private void prepareForKeys(View button) {
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(false);
+        button.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Switches between the two buttons. Without any focused button the confirm button is chosen.
+     */
+    private void moveFocus() {
+        View target = confirmButton.isFocused() ? closeButton : confirmButton;
+        target.requestFocus();
+    }
+
+    /**
+     * Enlarges the button that gains the focus and returns the one that loses it to normal size.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes every key, so Back never reaches the default dialog handling.
-        return true;
-    }
-
-    /**
-     * Callbacks for the confirm and close buttons; each is called before the dialog dismisses.
+        // Repeats of a held key are dropped; otherwise the focus would flip back and forth for as
+        // long as a direction key is down.
+        if (event.getRepeatCount() > 0) return true;
+
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            // There are only two buttons, so each of these keys simply goes to the other one.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                if (isDown)
+                    moveFocus();
+
+                return true;
+            // Returning false hands the key to the focused button, which turns it into a click.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (confirmButton.isFocused() || closeButton.isFocused()) return false;
+
+                // Nothing is focused yet: show where the focus is before anything can be pressed.
+                if (isDown)
+                    confirmButton.requestFocus();
+
+                return true;
+            // All other keys are consumed, so Back never reaches the default dialog handling.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Callbacks for the confirm and close buttons; each is called before the dialog dismisses,
+     * whether the button was tapped or pressed with a key.
      */
     public interface Listener {
         void onConfirm();
